Once a mashup has been started there is no way to give it up. If the user leaves the screen or starts something else, the request still runs to its end or its timeout. Its callback then fires on the main thread for work nobody wants, keeping the callback and whatever it holds alive until then. Callers should be able to cancel a call from any thread: the connection is dropped, a request not yet sent stays unsent where possible, and no callback follows a cancel made on the main thread. Callers that never cancel must notice no difference.

Today call() is declared void. It takes the server, operation, params and callback, and gives nothing back. From that moment the caller has no link to the request: the HttpURLConnection is a local variable inside the background run(), and the callback is captured there too. Whatever the caller learns later, it has no object through which to say that the answer is no longer wanted.

The cost shows at both ends. On the network side, the connect timeout is 15000 ms, so a call to an unreachable server can hold a pool thread for about that long after the user has moved on. On the main thread, the posted Runnable looks only at status: -1 leads to mashupNetworkError, 200 to mashupFinishedWithResponse. Neither branch asks whether anyone still waits. The known caller, a task class, passes a handler built with a context, so that context is probably kept reachable for as long as the request runs.

The natural remedy is to let call() return a handle. Changing void to a return type is compatible in source: the existing caller uses call() as a plain statement and can go on ignoring the result. I prefer this to a second entry point, because two ways of starting the same request would have to be kept in step, and to a cancel method on the callback interface, because that would force every implementer to change.

I also consider returning the pool's Future and letting callers cancel that. It does not fit. Interrupting a thread generally does not wake blocking socket I/O, so the request would carry on. It also knows nothing about the Runnable already waiting on the main looper, which is exactly where an unwanted callback comes from. A small class of our own, Call, can cover the connection and the delivery together.

Call holds two fields, a cancelled flag and the current connection, both guarded by the object's own lock. The background thread registers its connection through attach(), which refuses if the flag is already set. cancel() sets the flag and takes the connection in one synchronized step. That leaves no gap: either cancel() comes first and attach() returns false, or attach() comes first and cancel() finds a connection to close.

openConnection() only creates the object and does not touch the network, so attaching right after it is early enough. A call cancelled while it still waits for a thread ends there, with nothing sent. Configuring the request comes after that point and needs no change.

The second check sits just before getResponseCode(). No streaming mode is set in what I can point to here, so the body written to the output stream should be buffered and the request should go out only when the response is asked for. That makes it worth looking at the flag once more after the body is written: a cancel that arrives while the connection is being set up can still keep the operation from reaching the server. On that path I also disconnect directly, since the disconnect asked for by cancel() may have run before there was a socket to close. A cancel that lands between this check and the send can still lose the race, and the documentation of cancel() has to say that the server may have carried out the operation anyway.

Disconnecting needs care about the thread. The usual place to cancel from is the main thread, and closing a socket, a TLS one in particular, can write to the network, which Android forbids there. So cancel() hands disconnect() to EXECUTOR. It is a cached pool, so the task does not queue behind the blocked request; it gets an idle thread or a new one. The comment on the pool should mention this second use.

When disconnect() breaks a pending read, the background thread should see an IOException. The existing catch logs it at debug level and stores e.toString(), and code is still -1 if no status had arrived. Without more work this would become a mashupNetworkError, a false report of a failure that the caller itself asked for. The guard in the posted Runnable stops that: it looks at isCancelled() before choosing any callback. I leave the debug line as it is, since it is harmless.

Putting that guard inside the posted Runnable, rather than before main.post, is what gives the strong promise. The Runnable runs on the main thread, so if cancel() is also called there, either the callback has already run or it never will. From another thread the promise is weaker: a callback that has already passed the guard runs to its end. I want that difference written on cancel() itself.

Take a call that the server answers with status 200 and the body {"ok":true}, where the user leaves the screen while the Runnable waits on the looper. Under the present lines mashupFinishedWithResponse gets {"ok":true} regardless. Under the new lines the owner calls cancel(), the Runnable finds isCancelled() true and returns, and the callback sees nothing. If nobody cancels, the same string arrives through the same branch as before.

Now take an unreachable server and a cancel two seconds in. Today the thread waits out the 15000 ms, code stays -1 and mashupNetworkError gets the exception's text. With the change, disconnect() is requested at once. How quickly a connect in progress gives way depends on the platform's implementation, so the thread may in the worst case still sit until the timeout, but no callback follows either way.

The remaining cases are small. A finally clause calls detach(), so a handle kept by a caller does not hold a finished connection. Cancelling twice is safe, because the second pass finds no connection to close. Cancelling after the callback has run only makes isCancelled() true. The constructor is private, so a handle comes only from this class.

Tests should pin down the promises rather than the timing. With a local server that delays its answer, a cancel on the main thread must lead to none of the three callbacks, even once the server has replied. A cancel made while a finished answer is still queued on the looper must have the same effect. A call that is never cancelled must still get its 200 body, its error for another status and its network error for a refused connection. A second cancel() must pass quietly. It is also worth checking on the oldest supported Android release that disconnecting from another thread surfaces as an IOException, since that is what the catch expects.

@@ -4,6 +4,8 @@
  * looper, where the status chooses the callback: -1 (an I/O failure before any status) for a
  * network error, 200 for a response, anything else for an error. The static block installs a
  * process-wide cookie manager, which HttpURLConnection uses to store and resend cookies.
+ * call() returns a Call, whose cancel() closes the connection and keeps the outcome, whatever it
+ * is, from reaching a callback.
  */
 package com.melralor.zubron.api;
 
@@ -38,7 +40,7 @@
     private static final String TAG = ZubronClient.class.getSimpleName();
     /**
      * Cached pool: a thread per concurrent call, reused when idle, so calls run in parallel and
-     * their callbacks may arrive in any order.
+     * their callbacks may arrive in any order. Cancelled calls are disconnected on it as well.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
@@ -50,8 +52,13 @@
         }
     }
 
-    public static void call(String server, final String operation, Map<String, Object> params,
+    /**
+     * Starts the mashup and returns at once. The returned handle can be ignored, or kept to
+     * cancel the call when nobody waits for its answer any more.
+     */
+    public static Call call(String server, final String operation, Map<String, Object> params,
                             final ZubronMashupResponse callback) {
+        final Call call = new Call();
         final String url = server + "/" + operation;
         // Serialized now, so changes to params after call() returns do not reach the request.
         final String body = toJson(params).toString();
@@ -63,6 +70,9 @@
                 String answer = null;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    if (!call.attach(conn)) {
+                        return;
+                    }
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setConnectTimeout(15000);
@@ -70,6 +80,12 @@
                     conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                     try (OutputStream out = conn.getOutputStream()) {
                         out.write(body.getBytes(StandardCharsets.UTF_8));
+                    }
+                    // The body is buffered until getResponseCode sends the request, so a cancel
+                    // that came while connecting can still keep it from going out.
+                    if (call.isCancelled()) {
+                        conn.disconnect();
+                        return;
                     }
                     code = conn.getResponseCode();
                     // HttpURLConnection throws from getInputStream for statuses of 400 and up, so
@@ -80,12 +96,19 @@
                 } catch (IOException e) {
                     Log.d(TAG, operation + ": " + e);
                     answer = e.toString();
+                } finally {
+                    call.detach();
                 }
                 final int status = code;
                 final String result = answer;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here, on the main thread, so that a cancel made on that thread
+                        // also stops an answer that is already queued.
+                        if (call.isCancelled()) {
+                            return;
+                        }
                         try {
                             if (status == -1) {
                                 callback.mashupNetworkError(result);
@@ -101,6 +124,7 @@
                 });
             }
         });
+        return call;
     }
 
     /**
@@ -141,4 +165,59 @@
             return out.toString("UTF-8");
         }
     }
+
+    /**
+     * One started mashup, as returned by call(). Its methods may be used from any thread.
+     */
+    public static final class Call {
+
+        private boolean cancelled;
+        /** Set while the request runs, so that cancel() has something to disconnect. */
+        private HttpURLConnection connection;
+
+        private Call() {
+        }
+
+        /**
+         * Gives the call up. After a cancel on the main thread no callback runs any more; after
+         * one on another thread, a callback that has already started still runs to its end. The
+         * server may have carried out the operation all the same. Repeating it is harmless.
+         */
+        public void cancel() {
+            final HttpURLConnection conn;
+            synchronized (this) {
+                cancelled = true;
+                conn = connection;
+                connection = null;
+            }
+            if (conn != null) {
+                // Closing a socket can write to the network, which Android forbids on the main
+                // thread.
+                EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        conn.disconnect();
+                    }
+                });
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Registers the connection that cancel() closes; false if already cancelled. */
+        private synchronized boolean attach(HttpURLConnection conn) {
+            if (cancelled) {
+                return false;
+            }
+            connection = conn;
+            return true;
+        }
+
+        /** Forgets the connection once the request is over. */
+        private synchronized void detach() {
+            connection = null;
+        }
+    }
 }
